When a date dialog reports its result, the receiving screen cannot tell whether the user picked a different date or just confirmed the one it opened with. Listeners should be able to tell the two apart, so that an unchanged date need not count as an edit.

On a positive or neutral click the dialog packs year, month, day, timecode and the button name into a Bundle, and DateResult unpacks exactly those five values. The date the dialog was opened with is not among them. A listener therefore gets the same result whether the user moved to that day or left the picker alone. To find out, every screen would have to remember its own preset and compare it, although the dialog already holds that preset in its arguments.

The comparison belongs at the point where the result is built, because the picked values and the arguments are both at hand there. I considered using the date-changed callback of the picker, but a user who moves away and then returns to the first day would be flagged wrongly. Comparing the final values avoids that. Sending the preset itself would work too, but it would leave the same three-way comparison to each listener. The picker and the preset both count months from zero, so no conversion is needed.

Take a dialog opened on year 2024, month 4, day 10. Pressing the positive button straight away gives year 2024, month 4, day 10 and SET, which is also what a dialog opened on day 9 gives after the user picks day 10. With the new value the first case reports false and the second true. The neutral button follows the same rule: CLEAR on an untouched date reports false, so a listener that handles clearing, as the birthday setting does, must still look at the button first.

The existing keys and fields keep their names and values, so current listeners are unaffected. A Bundle without the new key is read as changed, since ignoring a real date is worse than applying the same one again. The header comment lists what is sent and has to mention the addition. Tests should pin down an untouched preset, a difference in only the year, only the month or only the day, a return to the preset, both buttons, and a Bundle that lacks the key.

@@ -1,8 +1,8 @@
 /*
  * Shows a DatePicker preset from its arguments and reports the picked date under the request key.
- * Positive and neutral clicks both send year, month, day, a UTC-midnight minute timecode and which
- * button was used; negative only dismisses. DateResult rebuilds that Bundle for listeners
- * registered through setResultListener.
+ * Positive and neutral clicks both send year, month, day, a UTC-midnight minute timecode, which
+ * button was used and whether the date differs from the preset; negative only dismisses.
+ * DateResult rebuilds that Bundle for listeners registered through setResultListener.
  */
 package app.dialogs;
 
@@ -58,6 +58,12 @@
 			result.putInt("month", month);
 			result.putInt("day", day);
 			result.putInt("timecode", timecode);
+			// Picker and preset both use zero-based months, so the values compare directly.
+			Bundle arguments = requireArguments();
+			boolean changed = year != arguments.getInt("com.lordevex.lib.dialogs.DateEditDialog:year")
+					|| month != arguments.getInt("com.lordevex.lib.dialogs.DateEditDialog:month")
+					|| day != arguments.getInt("com.lordevex.lib.dialogs.DateEditDialog:day");
+			result.putBoolean("changed", changed);
 			// The neutral button is reported as CLEAR, but the picked date is still included.
 			ChosenButton pickedButton = button == DialogButton.POSITIVE ? ChosenButton.SET : ChosenButton.CLEAR;
 			result.putString("button", pickedButton.name());
@@ -101,6 +107,10 @@
 		public final int year;
 		public final int month;
 		public final int day;
+		/**
+		 * False if the date is still the one the dialog was opened with, whichever button was used.
+		 */
+		public final boolean changed;
 
 		public DateResult(Bundle result) {
 			button = ChosenButton.valueOf(result.getString("button"));
@@ -108,6 +118,8 @@
 			year = result.getInt("year");
 			month = result.getInt("month");
 			day = result.getInt("day");
+			// A result without this key counts as changed, so that its date is not ignored.
+			changed = result.getBoolean("changed", true);
 		}
 
 		/**
